The seat order page works out what the user owes in several places, and they disagree. A coupon that covers the whole seat shows a cash total of zero, yet the payment page is asked for the price minus the coupon amount. In mileage mode, replacing a once-coupon with another kind leaves "0" miles showing. Removing a coupon from a zero-priced seat shows different wording from before. The identity-check return resets the coupon area without bringing the order into line. The displayed total should always match the current seat, payment mode and coupon, and cash payment should request that same amount.

The page answers one question, how much is still owed for this seat, in four separate pieces of code. The two payment-mode callbacks each write the total, onChange writes it again with its own rules, submitTicketSeat works out how much a coupon deducts, and onShowPayment calculates the amount for PayRequestModel. Each looks reasonable alone, but they do not apply the same rules, and the user sees the result of one while being charged by another.

The most serious mismatch is in cash mode. In onChange, a coupon with additionalServiceTimeFlag set makes the total the currency sign plus "0". In onShowPayment the same coupon goes through plain subtraction of couponAmount from the seat price, and the flag is never consulted. The hand-over to the ticket page does consult it, and records the whole price as the deduction. So two of the three cash calculations treat the coupon as covering the seat, and the one that asks for money does not.

Take a seat priced "80" and a flagged coupon whose couponAmount is "50". Today the page shows the currency sign and "0", while onShowPayment builds a request for "30". If couponAmount were "0", the request would be for the full "80". With one shared cash rule, both the page and the request give "0". An unflagged coupon of "50" still gives "30" in both, and an unflagged coupon of "100" still gives "0", because the floor at zero is kept.

The mileage side has a different fault. When a coupon is chosen, onChange writes the total only if isOnceCoupon returns true; for any other coupon it writes nothing and whatever was there before stays. With mileage "3000", choosing a once-coupon shows "0" plus the mile unit, and moving straight to another kind of coupon leaves that "0" standing. The total then describes a coupon that is no longer selected. Recomputing the text on every change gives "3000" plus the unit for the second coupon.

Removing a coupon has a milder version of the same problem. The mode callbacks render a zero price as a zero amount with its sign, or a zero mileage with its unit, but the null branch of onChange writes the string under R.string.free. The same seat with no coupon therefore reads two ways depending on how the user got there. I settle on the mode callbacks' wording, since that is what appears when a mode is selected, so removing a coupon takes the user back to the text they started from.

The fourth case is the return from the identity check. For request 10005, onActivityResult resets the coupon layout and asks the presenter for coupons again, but those lines do not touch special_model.coupon, the total or the shortage state. If reset does not itself report a change, which I would still have to check, the order goes on carrying a coupon that the layout no longer has selected. I want the page to read the selection back right after the reset. If reset already notifies, the second pass gives the same result and does no harm.

My approach is to separate the arithmetic from the display. cashTotal takes a price and a coupon and returns the amount owed as a string; cashDeduction returns what the coupon takes off, for the ticket hand-over. showTotal and showProductPrice do the formatting and own the two views. Fixing only the flag in onShowPayment would be much smaller, but it would leave two copies of the cash rule free to drift apart again, and it would do nothing for the stale mileage text.

showTotal takes the payment mode as an argument instead of asking cl_payment_method. onMileagePaySelected is also called directly for seats that do not offer the selector, and its own description says so. In that situation the selector may not report mileage mode, so asking it could put a cash amount on a mileage-only seat. Each callback knows which mode it stands for and passes it. Only the coupon path asks the layout, as onChange already does today.

The zero-price "F" seat needs care. In cash mode its total has a space between the sign and the zero, and its product line is blank; in mileage mode the product line is blank too. I keep both exactly. The blank product line becomes a single check on the amount for the active mode, and the spaced zero applies only while no coupon is set, because a coupon today produces the unspaced form. Other seat types at "0" keep the sign or unit on both lines.

With no coupon, cashTotal returns the price string untouched and does not parse it. The callbacks currently concatenate the raw string, and pushing it through parseIntOrZero could change how an unusual value looks. Parsing still happens only when an amount has to be subtracted. In the ticket hand-over, cashDeduction keeps the three existing outcomes: the raw price for a flagged coupon, the display form of the price when the coupon is worth more, and the coupon amount otherwise.

In onShowPayment the subtraction reads the price from the field model and the coupon from the argument, and I keep that pairing. The two are probably the same object, but nothing here depends on it. couponCode and couponFee still travel as they do now, so a flagged coupon continues to send its own couponAmount as the fee. Only the requested total changes. Before release I would check that the payment page accepts a zero total, though the existing floor at zero can already produce one.

I deliberately leave one difference alone. The mileage total on the page is decided by isOnceCoupon, while the ticket hand-over's mileage branch is described in terms of a time-flag coupon. Those two probably coincide for the coupons offered in that mode, but I cannot establish that from the arithmetic, and picking one would change either the text or the stored mileage on a guess. The mileage rule therefore stays on isOnceCoupon, and only its missing alternative is filled in.

Order matters when a selection is applied. The coupon has to be on the model before refreshMileageState runs, because that check is skipped whenever a coupon is set, and it also has to be there before the total is rendered. Doing the three steps in one method gives onChange and the identity-check return the same sequence. After a reset that drops a coupon in mileage mode, the shortage check therefore runs again and can restore its notice. The "YXZW28" event stays in onChange alone, since a reset is not a pick by the user. Nothing about how the page is opened changes: SeatChoseSeatActivity still starts it with the same call and model.

Tests should pin the page and the payment request together. For price "80", a flagged coupon of "50" must give "0" in both, unflagged "50" must give "30", and unflagged "100" must give "0". For mileage "3000", choosing a once-coupon, then another kind, then none should show "0", "3000" and "3000". A zero-price seat should show the same text before a coupon is chosen and after it is removed. Finally, a successful return with request 10005 should leave the model's coupon equal to whatever the layout reports as selected.

@@ -7,7 +7,8 @@
  * optional phone-code and password dialogs, and then submitPayment. That last step either hands a
  * SeatNoModel back to the calling ticket page or sends the order through the presenter, whose
  * onShowPayment and onBookSuccess callbacks open the next screen. The model field's
- * special_model.coupon carries the chosen coupon between these steps.
+ * special_model.coupon carries the chosen coupon between these steps, and cashTotal turns it into
+ * the cash amount used by both the shown total and the payment request.
  */
 package com.zalnolia.talrarix.travelservice.seatchose.activity;
 
@@ -245,8 +246,8 @@
 
     /**
      * Request 90 returns a contact parcel under "data". Request 10005 is the identity check
-     * started in onBenefitChanged; when it returns RESULT_OK, the coupon layout is reset and
-     * coupons are queried again with the true flag.
+     * started in onBenefitChanged; when it returns RESULT_OK, the coupon layout is reset, the model
+     * and total follow its selection, and coupons are queried again with the true flag.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -258,6 +259,7 @@
         if (resultCode == RESULT_OK || requestCode == 9872) {
             if (requestCode == 10005) {
                 layout_pay_info.reset();
+                applySelectedCoupon();
                 presenter.queryCoupons(model, true);
             }
         }
@@ -300,20 +302,8 @@
         AnalyticsUtils.trackEventWithValue("YXZW24", "现金支付");
         SeatReservationTracker.trackSeatReservationClick(tv_toolbar_title.getText().toString(), "现金支付");
         model.special_model.coupon = null;
-        if ("0".equals(model.special_model.price)) {
-            // A free "F" seat with price "0" shows a zero total and leaves the product line blank;
-            // otherwise both show the currency sign plus price, e.g. "120" becomes sign + "120".
-            if ("F".equals(model.special_model.seatType)) {
-                tv_price.setText(getString(R.string.currency_sign) + " 0");
-                product_seat_chose.setPrice("");
-            } else {
-                product_seat_chose.setPrice(getString(R.string.currency_sign) + model.special_model.price);
-                tv_price.setText(getString(R.string.currency_sign) + model.special_model.price);
-            }
-        } else {
-            product_seat_chose.setPrice(getString(R.string.currency_sign) + model.special_model.price);
-            tv_price.setText(getString(R.string.currency_sign) + model.special_model.price);
-        }
+        showProductPrice(true);
+        showTotal(true);
         tv_tag.setText(getString(R.string.cash_price));
         refreshMileageState();
     }
@@ -329,24 +319,32 @@
         AnalyticsUtils.trackEventWithValue("YXZW24", "里程支付");
         SeatReservationTracker.trackSeatReservationClick(tv_toolbar_title.getText().toString(), "里程支付");
         model.special_model.coupon = null;
-        // With mileage "0", an "F" seat blanks the product price while other types show "0" plus
-        // the mile unit. A value such as "3000" shows as "3000" followed by the mile unit in both
-        // places.
-        if ("0".equals(model.special_model.mileage)) {
-            if ("F".equals(model.special_model.seatType)) {
-                tv_price.setText("0" + getString(R.string.flight_share_mile));
-                product_seat_chose.setPrice("");
-            } else {
-                tv_price.setText(model.special_model.mileage + getString(R.string.flight_share_mile));
-                product_seat_chose.setPrice("0" + getString(R.string.flight_share_mile));
-            }
-        } else {
-            tv_price.setText(model.special_model.mileage + getString(R.string.flight_share_mile));
-            product_seat_chose.setPrice(model.special_model.mileage + getString(R.string.flight_share_mile));
-        }
+        // The mode is passed explicitly because handleIntent calls this without the selector.
+        showProductPrice(false);
+        showTotal(false);
         tv_tag.setText(getString(R.string.price_mile));
 
         refreshMileageState();
+    }
+
+    /**
+     * Shows the seat's own amount in the given mode, before any coupon. An "F" seat whose amount is
+     * "0" leaves the product line blank.
+     */
+    private void showProductPrice(boolean onlinePay) {
+        String amount = onlinePay ? model.special_model.price : model.special_model.mileage;
+        if ("0".equals(amount) && "F".equals(model.special_model.seatType)) {
+            product_seat_chose.setPrice("");
+        } else {
+            product_seat_chose.setPrice(formatAmount(amount, onlinePay));
+        }
+    }
+
+    /**
+     * "120" becomes currency sign + "120" for cash, "3000" becomes "3000" + mile unit for mileage.
+     */
+    private String formatAmount(String amount, boolean onlinePay) {
+        return onlinePay ? getString(R.string.currency_sign) + amount : amount + getString(R.string.flight_share_mile);
     }
 
     /**
@@ -369,46 +367,40 @@
     }
 
     /**
-     * Stores the selection on the model before refreshMileageState, because that check is skipped
-     * whenever a coupon is set.
+     * Picking, replacing and removing a coupon all recompute the total from scratch.
      */
     @Override
     public void onChange() {
-        CouponServiceUseableModel couponServiceModel = layout_pay_info.getSelectedCoupon();
         AnalyticsUtils.trackEventAsync("YXZW28");
-        model.special_model.coupon = couponServiceModel;
+        applySelectedCoupon();
+    }
+
+    /**
+     * Stores the layout's selection on the model before refreshMileageState, because that check is
+     * skipped whenever a coupon is set, and before showTotal, which reads the coupon from there.
+     */
+    private void applySelectedCoupon() {
+        model.special_model.coupon = layout_pay_info.getSelectedCoupon();
         refreshMileageState();
-
-        // With no coupon, a "0" price or mileage in the active mode shows the free text instead of
-        // a number.
-        if (couponServiceModel == null) {
-            if (cl_payment_method.isOnlinePaySelected()) {
-                tv_price.setText("0".equals(model.special_model.price) ? getString(R.string.free) : (getString(R.string.currency_sign) + model.special_model.price));
-            } else {
-                tv_price.setText("0".equals(model.special_model.mileage) ? getString(R.string.free) : (model.special_model.mileage + getString(R.string.flight_share_mile)));
-            }
-        } else {
-            if (cl_payment_method.isOnlinePaySelected()) {
-                // A time-flag coupon makes the cash total zero. Otherwise the coupon amount is
-                // subtracted and floored at zero, e.g. price "80" with coupon "100" gives -20,
-                // shown as 0.
-                if (couponServiceModel.additionalServiceTimeFlag) {
-                    tv_price.setText(getString(R.string.currency_sign) + "0");
-                } else {
-                    int couponAmount = TextHelper.parseIntOrZero(model.special_model.price) - TextHelper.parseIntOrZero(couponServiceModel.couponAmount);
-                    if (couponAmount < 0) {
-                        couponAmount = 0;
-                    }
-                    tv_price.setText(getString(R.string.currency_sign) + couponAmount);
-                }
-            } else {
-                // In mileage mode only a once-coupon changes the total, to "0" miles; other
-                // coupons leave the previous text in place.
-                if (couponServiceModel.isOnceCoupon()) {
-                    tv_price.setText("0" + getString(R.string.flight_share_mile));
-                }
-            }
-        }
+        showTotal(cl_payment_method.isOnlinePaySelected());
+    }
+
+    /**
+     * Shows what is left to pay in the given mode after the coupon on the model.
+     */
+    private void showTotal(boolean onlinePay) {
+        CouponServiceUseableModel coupon = model.special_model.coupon;
+        String total;
+        if (!onlinePay) {
+            // In mileage mode only a once-coupon changes the total, to "0" miles.
+            total = coupon != null && coupon.isOnceCoupon() ? "0" : model.special_model.mileage;
+        } else if (coupon == null && "0".equals(model.special_model.price) && "F".equals(model.special_model.seatType)) {
+            // A free "F" seat keeps a space between the currency sign and the zero.
+            total = " 0";
+        } else {
+            total = cashTotal(model.special_model.price, coupon);
+        }
+        tv_price.setText(formatAmount(total, onlinePay));
     }
 
     /**
@@ -617,10 +609,7 @@
                 // form of "80", while coupon "50" records "50".
                 if (onlinePay) {
                     // 抵扣金额不超过座位价格
-                    String couponPriceMile = couponServiceUseableModel.additionalServiceTimeFlag
-                            ? this.model.special_model.price
-                            : TextHelper.parseIntOrZero(this.model.special_model.price) - TextHelper.parseIntOrZero(couponServiceUseableModel.couponAmount) < 0 ? StringUtils2.toDisplayNumber(model.special_model.price) : couponServiceUseableModel.couponAmount;
-                    seatNoModel.setCouponPriceMile(couponPriceMile);
+                    seatNoModel.setCouponPriceMile(cashDeduction(model.special_model.price, couponServiceUseableModel));
                 } else {
                     // In mileage mode only a time-flag coupon changes amounts, moving the whole
                     // mileage into the coupon value and zeroing the seat mileage; any coupon still
@@ -648,6 +637,34 @@
     }
 
     /**
+     * Cash left to pay for a seat. Without a coupon the price is returned as it stands; a time-flag
+     * coupon covers the whole seat; any other coupon is subtracted and floored at zero, e.g. price
+     * "80" gives "30" with coupon "50" and "0" with coupon "100".
+     */
+    private static String cashTotal(String price, @Nullable CouponServiceUseableModel coupon) {
+        if (coupon == null) {
+            return price;
+        }
+        if (coupon.additionalServiceTimeFlag) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0, TextHelper.parseIntOrZero(price) - TextHelper.parseIntOrZero(coupon.couponAmount)));
+    }
+
+    /**
+     * Counterpart of cashTotal: the part of the price the coupon pays, never more than the price.
+     */
+    private static String cashDeduction(String price, CouponServiceUseableModel coupon) {
+        if (coupon.additionalServiceTimeFlag) {
+            return price;
+        }
+        if (TextHelper.parseIntOrZero(price) < TextHelper.parseIntOrZero(coupon.couponAmount)) {
+            return StringUtils2.toDisplayNumber(price);
+        }
+        return coupon.couponAmount;
+    }
+
+    /**
      * The shortage check applies only to a signed-in user in mileage mode with non-zero mileage
      * and no coupon. In the ticket flow, mileage already used by the ticket is taken off the
      * balance.
@@ -696,9 +713,9 @@
     public void onShowPayment(SpecialServiceInfoModel<SeatChoseBookModel> m) {
         String total = m.special_model.price;
         if (m.special_model.coupon != null) {
-            // The amount sent to payment is the seat price minus the coupon amount, floored at
-            // zero, so price 80 and coupon 50 becomes "30"; the coupon code and fee go along on the model.
-            total = String.valueOf(Math.max(0, TextHelper.parseIntOrZero(model.special_model.price) - TextHelper.parseIntOrZero(m.special_model.coupon.couponAmount)));
+            // The amount sent to payment follows the same rule as the shown cash total, so a
+            // time-flag coupon asks for "0"; the coupon code and fee go along on the model.
+            total = cashTotal(model.special_model.price, m.special_model.coupon);
             m.special_model.couponCode = m.special_model.coupon.couponCode;
             m.special_model.couponFee = m.special_model.coupon.couponAmount;
         }
